When the posts list of a club feed is empty, the screen shows only the empty placeholder. The filter switcher disappears, so someone who picks a filter without matching posts has no switcher left to choose another one. The placeholder also appears while posts are still loading or after loading them failed, which wrongly says there is nothing to see.

Keep the filter switcher when there are no posts. Below it, show the retry item after a failed posts load, the loading item during one, and the empty placeholder otherwise. The ad banner should still appear only with posts. The full-screen loading and error states, and the feed with posts, should stay as they are.

In `map`, the branch for `state.posts.isEmpty()` adds one `EmptyItem` and nothing else. The switcher built by `postsFeedUIMapper.mapFilters` is added only in the `else` branch, so it exists only while there are posts to show. That is the wrong dependency, because an empty list can be the direct result of the selected filter. The control that would undo the choice vanishes at the moment it is needed.

The same branch also ignores `postsError` and `postsLoading`. Those flags are read only when the feed has posts, where they choose between `LoadMoreErrorItem` and `LoadMoreItem`. If the state has no posts and `postsLoading` is true, the user is told the feed is empty before the answer is known. Once the switcher stays on screen this matters more, because changing a filter probably clears the posts and starts a load. I still have to check in the reducer whether it uses `postsLoading` or the full-screen `loading` flag for that, but the mapper should give a sensible list in both cases.

I want the empty branch to produce two items: the switcher, then exactly one item describing the posts. The order is the one the footer already uses: `postsError` first, then loading, and `EmptyItem` only when neither applies. Since the feed and the empty branch then need the same switcher and the same choice of item, I move both into private helpers, `addFilters` and `pagingItem`. Copying the `mapFilters` call and the two id strings into a second branch would let them drift apart. Dropping the empty branch and letting an empty list fall through to the feed would be shorter, but it would bring in the banner and the bottom spacer and would still need a special case for `EmptyItem`.

The one real difference between the two places is `hasMore`. With posts, `hasMore` alone is enough for a loading footer, because another page is expected. Without posts, I do not want `hasMore` alone to show a loading item, since no load is running according to the state and the item could stay there for good. The helper therefore takes a `loadExpected` argument: the feed passes `state.postsLoading || state.hasMore`, and the empty branch passes only `state.postsLoading`. A state with no posts and only `hasMore` set keeps its `EmptyItem`, now below the switcher.

Take a state with no posts, `loading`, `error` and `postsError` false, and `postsLoading` true. Today it gives a list holding just `EmptyItem`; afterwards it gives the switcher followed by `LoadMoreItem("club_feed_posts_loading_item_id")`. If `postsLoading` and `postsError` are both false, today's result is again the lone `EmptyItem`, and the new result is the switcher followed by `EmptyItem`. With posts present and `postsError` true, both versions put `LoadMoreErrorItem("club_feed_posts_load_more_item_id")` after the posts and before the spacer.

I leave the banner out of the empty case, because an ad above a screen without content is not part of this need. The switcher appears even if `availablePostFilters` holds nothing, which is also how the feed treats it today. The constructor and the signature of `map` do not change, so the module that builds the mapper and the reducer that copies the result into `renderItems` need no work. The header comment does need rewording, since an empty list no longer yields only a placeholder. One thing to check on a device is the layout of `EmptyItem`: if it fills the whole list height, the screen will probably scroll slightly now that the switcher sits above it.

Tests should pin the exact item order for an empty list in four states: no flags, `postsLoading`, `postsError` together with `postsLoading`, and only `hasMore`. One more case should give an empty list a banner ad unit id and confirm that no banner appears. For the feed with posts, a test should cover the retry footer, the loading footer from `hasMore` alone, and no footer at all, so that sharing the helper cannot change them. Finally, `loading` and `error` with no posts should still win over the new branch and yield no switcher.

@@ -1,6 +1,7 @@
 /*
- * Turns a PostsScreenState into the flat list of items the posts adapter shows. The whole-screen
- * flags are checked first, and each one yields only a placeholder. The feed itself is built only
+ * Turns a PostsScreenState into the flat list of items the posts adapter shows. The loading and
+ * error flags are checked first, and each one yields only a placeholder. Without posts the list is
+ * the filter switcher and one item below it: retry, loading or empty. The feed itself is built only
  * when posts exist: an optional banner, the filter switcher, the posts, a paging footer and a
  * bottom spacer.
  */
@@ -30,7 +31,12 @@
 
             state.error -> add(ErrorItem())
 
-            state.posts.isEmpty() -> add(EmptyItem())
+            // The selected filter may be the reason for the empty list, so the switcher stays.
+            // hasMore alone does not count as loading here, because no load is running.
+            state.posts.isEmpty() -> {
+                addFilters(state)
+                add(pagingItem(state, loadExpected = state.postsLoading) ?: EmptyItem())
+            }
 
             else -> {
                 state.adsHeaderBannerModel?.bannerAdUnitId?.let {
@@ -41,24 +47,28 @@
                         )
                     )
                 }
-                add(
-                    postsFeedUIMapper.mapFilters(
-                        filters = state.availablePostFilters,
-                        selectedFilter = state.selectedPostFilter
-                    )
-                )
+                addFilters(state)
                 addAll(state.posts)
-                // postsError wins over postsLoading and hasMore, so the footer is either the retry
-                // item or the loading item, never both. There is no footer when nothing more is
-                // expected.
-                when {
-                    state.postsError -> add(LoadMoreErrorItem("club_feed_posts_load_more_item_id"))
-                    state.postsLoading || state.hasMore -> {
-                        add(LoadMoreItem("club_feed_posts_loading_item_id"))
-                    }
-                }
+                pagingItem(state, loadExpected = state.postsLoading || state.hasMore)?.let { add(it) }
                 add(VerticalSpaceUIModel(id = "club_feed_posts_item_offset_item_id", sizeDp = 8))
             }
         }
     }
+
+    private fun MutableList<BaseModel>.addFilters(state: PostsScreenState) {
+        add(
+            postsFeedUIMapper.mapFilters(
+                filters = state.availablePostFilters,
+                selectedFilter = state.selectedPostFilter
+            )
+        )
+    }
+
+    // postsError wins over an expected load, so the result is either the retry item or the loading
+    // item, never both. It is null when there is no error and no load is expected.
+    private fun pagingItem(state: PostsScreenState, loadExpected: Boolean): BaseModel? = when {
+        state.postsError -> LoadMoreErrorItem("club_feed_posts_load_more_item_id")
+        loadExpected -> LoadMoreItem("club_feed_posts_loading_item_id")
+        else -> null
+    }
 }
